The resend countdown on the verification code button only moves when its ticks actually run, so it falls behind real time. If the device sleeps or the button is off screen for half a minute, the user comes back to almost the same number and waits longer than intended. Starting the countdown again while it is running also makes it drop two per second. The count should match the time that has really passed, be right as soon as the button is visible again, and run at one per second however often it is started. An undisturbed countdown must show the same numbers as now.

The count lives in msecond, and the only thing that lowers it is a plain decrement in ComputeTime. Each tick takes off one, whatever the gap since the previous tick, and then run posts itself again with a fixed 1000 ms delay. So the number on the button is really a count of ticks delivered. It equals seconds left only as long as every tick arrives on time.

That assumption fails in ordinary use of this screen. People leave the app to read the message with the code, or the screen goes dark while they wait. The clock behind postDelayed does not advance in deep sleep, and a suspended process runs no callbacks at all. When things resume, one late tick arrives and takes off one second, even if thirty have gone by. There is a smaller effect too: the delay is measured from the moment the tick finishes, so any lateness is added to the next tick and never recovered.

Here is a concrete case. With setTimes(60), beginRun shows 59 at once and the tick one second later shows 58. Suppose the device sleeps at 1.4 s and wakes at 31.4 s. The pending tick still has 0.6 s of awake time to wait, so at 32 s the present code shows 57. An undisturbed countdown would be at 27 by then, so the user waits thirty seconds too long.

The second problem is in beginRun. It sets run to true and calls run directly, without clearing a tick that is already pending. If the countdown starts at 0 s and again at 0.5 s, each time after setTimes(60), one chain fires at 1.0 s and the other at 1.5 s. Both lower the same field, giving 58 and then 57, and from there the count drops by two every second. The callers I know of pass 60 and call beginRun straight afterwards, so whether this happens depends on how well each screen blocks a second tap. The widget should hold up by itself.

The obvious remedy is to store an end time and derive the count from it on each tick. I prefer to keep msecond as the state and remember when the next tick is due, in nextTick. The reason is setTimes: today it can be called in the middle of a run, and the next tick simply continues from the new value. With an end time, that call would have to recompute the end relative to a tick in flight, and rounding could easily show 30 where the button shows 29 today. With a due time, the new value just takes its place in msecond.

ComputeTime then works out how late the tick is against nextTick, using SystemClock.elapsedRealtime, which does include deep sleep. It takes off one second plus one for each full second of lateness, and moves nextTick forward by the same number of ticks. In the sleep example, a tick running at 32 s was due at 2 s, so it is 30 s late, takes off 31 and lands on 27. A tick that is 20 ms late still takes off one, and the delay that follows is 980 ms, so small lateness no longer adds up.

The undisturbed sequence has to stay exactly as the comment in beginRun describes it: setTimes(3) shows 2, then 1, and resets on the third tick. I get that by making the first tick due at the moment beginRun is called. Its lateness is practically zero, so it takes off one immediately, and the next is due a second later. Lateness is floored at zero, so a tick that runs a millisecond early because the two clocks round differently still counts as one.

Correct arithmetic alone leaves a visible gap. After a wake, the old number would stay until the pending tick fires, which can take most of a second. Overriding onWindowVisibilityChanged closes it: if the countdown is running, the window has become visible and a tick is overdue, I drop the pending callback and run the tick at once. In the example, a wake at 31.4 s shows 28 immediately and schedules the next tick 600 ms later, in step with the original rhythm. The platform also makes this call when a view is attached to a visible window, so a button that returns to the screen is covered as well. If nothing is overdue, the pending tick is left alone.

Long absences need no special case. If the user returns after five minutes, the subtraction goes far below zero, the existing clamp brings it to 0, and the tick takes the finishing path that resets the button and clears run. Since run is then false, nothing more is posted.

One case does need care. If setTimes is called during a run whose tick is already overdue, those missed seconds belong to the old count and must not be charged to the new one. So while running, setTimes moves nextTick up to the present moment if it lies in the past. When no tick is overdue, nextTick keeps its value, and a value set between ticks is lowered by one at the next tick, as it is today.

For repeated starts, beginRun removes the pending callback before doing anything else, so only one chain can exist. In the earlier example the second start shows 59 at 0.5 s and 58 at 1.5 s. Callers will notice one thing: the displayed number, and the remaining time stored through MDAppUtils, can now jump by more than one after a pause. Anything reading that stored value probably gains from it being accurate, but it is worth checking that no reader expects every value in turn.

Tests should control the clock. They should pin the setTimes(3) sequence, the jump from 58 to 27 after the sleep, the finish after an absence longer than the count, a single decrement per second after two starts, and a mid-run setTimes(30) giving 29 at the next tick, both with and without an overdue tick. A final one should make the window visible with a tick overdue and expect the right number without waiting.

@@ -4,11 +4,16 @@
  * and shows the count followed by afterText. At zero it shows beforeText again and re-enables the
  * button. Call setTimes before beginRun, because the count starts at 0. stopRun cancels the
  * pending tick.
+ *
+ * The count follows real time. A tick that comes late, because the device slept or the button was
+ * off screen, takes off all the seconds that were missed, and an overdue tick runs as soon as the
+ * window is visible again.
  */
 package com.torvelix.droid.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,10 +27,22 @@
     private String afterText;
 
     /**
-     * Goes down by one on each tick, and ticks are 1000 ms apart, so it holds the seconds left.
+     * Seconds left. Each tick lowers it by one, and by one more for every full second that the
+     * tick is late.
      */
     private long msecond;//时间
     private boolean run = false; //是否启动了
+
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * run is true.
+     */
+    private long nextTick;
 
     public ButtonTimer(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -35,6 +52,10 @@
 
     public void setTimes(long msecond){
         this.msecond = msecond;
+        // Seconds missed before this call belong to the old count, so the new one is not charged
+        // for them.
+        if (run)
+            nextTick = Math.max(nextTick, SystemClock.elapsedRealtime());
     }
 
     public void setBeforeText(String text){
@@ -49,7 +70,13 @@
      * 计数并保存剩余时间
      */
     private void ComputeTime() {
-        msecond--;
+        // elapsedRealtime goes on during deep sleep, while the clock behind postDelayed stops.
+        // A tick that is on time, or a moment early, takes off exactly one second.
+        long late = Math.max(0, SystemClock.elapsedRealtime() - nextTick);
+        long ticks = 1 + late / TICK_MS;
+        msecond -= ticks;
+        nextTick += ticks * TICK_MS;
+
         // The clamp means a count of 0 ends on the first tick instead of going negative.
         if (msecond < 0)
             msecond = 0;
@@ -62,7 +89,12 @@
     }
 
     public void beginRun(){
+        // A tick left over from an earlier start would form a second chain that lowers the same
+        // count.
+        removeCallbacks(this);
         run = true;
+        // The first tick is due now.
+        nextTick = SystemClock.elapsedRealtime();
         // run is called at once, so the first decrement happens right away. With setTimes(3) the
         // button shows 2, then 1, and resets on the third tick.
         this.run();
@@ -75,6 +107,20 @@
         MDAppUtils.setTimenubmer(1);
         run = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Runs an overdue tick at once when the window becomes visible, so that the old count does not
+     * stay on the button until the pending callback fires.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (run && visibility == VISIBLE && SystemClock.elapsedRealtime() >= nextTick) {
+            // run posts the next tick itself, so the pending one has to go first.
+            removeCallbacks(this);
+            this.run();
+        }
     }
 
     /**
@@ -102,7 +148,10 @@
             }
             // The tick is reposted only if the finish branch has not cleared run, which ends the
             // chain.
-            if (run) postDelayed(this, 1000);
+            // The delay aims at nextTick, not at a full second from now, so that small delays do
+            // not add up.
+            if (run)
+                postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
         } else
             removeCallbacks(this);
     }
